The flattening functions only work when the elements of a sequence are already iterables or sequences. A caller who wants to expand each element into several has to add a separate map step first, and has to number the elements by hand if the position matters. A sequence of plain iterators has no direct support, and wrapping each one by hand makes a second pass silently come out empty. Joining a few sequences is also indirect. Please cover these cases directly, for iterables and sequences alike, and leave existing functions behaving as they do.

The public flattening functions here are `flattenIterables` and `flattenSequences`. Their receivers are `Sequence<Iterable<T>>` and `Sequence<Sequence<T>>`, so the elements must already be containers. Both delegate to the private `flattenWith`, which is more general: it accepts any `Sequence<T>` and a function from `T` to `Iterator<R>`. The capability to expand arbitrary elements therefore exists already, but callers cannot reach it. The gap is in the public surface and not in the flattening itself.

Take `sequenceOf("a b", "c")` and the wish to split each string into words. Today the caller writes a `map` with `split(" ")` and then calls `flattenIterables`, which yields a, b, c. With `flatMapIterables { it.split(" ") }` the result is the same a, b, c in one call. The lambda passed to `flattenWith` applies `transform` to the element and takes the iterator of the result, so no sequence of lists is needed in between. `flatMapSequences` does the same for a `transform` that returns a `Sequence`.

I keep `flattenWith` unchanged and compose `transform` into the iterator function. The `else` branch passes `{ it }` as the second argument of `FlatMapSequence`, and I could route `transform` through that argument instead. That would force `flattenWith` to take two functions, and the `MappedSequence` branch, which hands a single `function` to `flatten`, would have to combine them anyway. Composing in the caller gives both branches the one function they already expect. A short comment in the `when` records that all these functions share it, so that nobody later adds a variant that bypasses the mapped case.

The position of an element is the next thing callers need, and a counter captured in a lambda is a poor way to get it. Such a counter lives outside the sequence, so it continues from its old value when the sequence is iterated a second time. The indexed variants call `withIndex()` from the standard library, which numbers the elements afresh for each iterator. For `sequenceOf("a", "b")` and a `transform` that repeats the element `index + 1` times, every pass gives a, b, b. The price is that the receiver of `flattenWith` is then the indexed sequence, so the `MappedSequence` branch does not apply there. I accept that, because the elements and their order are the same.

Iterators need more care than the other containers. `iteratorAsSequence` hands out the same iterator on every call and is therefore constrained to one pass. A caller with a sequence of iterators can map each of them through `iteratorAsSequence` and call `flattenSequences`, but the mapping runs again on the second pass and wraps the same, already exhausted iterators in new sequences. With `sequenceOf(listOf(1, 2).iterator(), listOf(3).iterator())` the first pass gives 1, 2, 3, and the second gives nothing and raises no complaint. That looks like a legitimately empty result, which is the worst way for this mistake to show up.

`flattenIterators` therefore applies `constrainOnce` to the flattened sequence as a whole. The first pass over the same input still gives 1, 2, 3, and a second pass is rejected by the single-use wrapper, probably with an exception as in the standard library. The constraint is stricter than necessary when the receiver builds new iterators on each pass, but the function cannot tell that case from the harmful one. A caller who does produce fresh iterators can use `flatMapIterables` or `flatMapSequences` on the source of those iterators, and those add no such constraint.

For joining, the present route is `sequenceOf(first, second).flattenSequences()`. It works, but the reader has to recognise a nested sequence as a concatenation. `concatSequences` is exactly that expression behind a descriptive name, so it introduces no second mechanism. Given `sequenceOf(1, 2)`, `emptySequence()` and `sequenceOf(3)`, it yields 1, 2, 3. With no arguments, `sequenceOf` takes its `emptySequence()` path, and flattening that gives an empty result without a special case.

I do not constrain the concatenation to one pass, because its parts may well be repeatable. Whether it can be iterated again depends on each part: if one of them is single-use, the second pass should fail when it reaches that part. The KDoc states this condition, since a caller who mixes in the result of `iteratorAsSequence` would otherwise be surprised.

The new functions have names of their own instead of being overloads of one `flatMap`. This follows `flattenIterables` and `flattenSequences`, which also carry the container kind in the name, and it avoids ambiguity between lambdas that differ only in their return type. The existing signatures and bodies stay as they are, and the two existing flatten functions only gain a pointer in their KDoc to the transforming variant. Current callers should compile and get the same elements as before.

Tests should pin the element order for both container kinds, including a `transform` that returns an empty container for the first, a middle and the last element. They should run the indexed variants twice and check that the index starts at zero each time. For `flattenIterators` the important check is that a second pass is refused and does not come back empty. It is also worth running `flatMapIterables` on a receiver that is a `MappedSequence` as well as on a plain one, so that both branches of `flattenWith` are covered. Concatenation needs the case without arguments and one with an empty sequence in the middle.

@@ -10,6 +10,15 @@
         // constrainOnce.
         override fun iterator(): Iterator<T> = iterator
     }.constrainOnce()
+
+/**
+ * Returns a sequence that results from flattening elements of this sequence of iterators.
+ *
+ * The inner iterators are consumed by the first pass, so, as with [iteratorAsSequence], the
+ * returned sequence is constrained to be iterated only once.
+ */
+fun <T> Sequence<Iterator<T>>.flattenIterators(): Sequence<T> =
+    flattenWith { it }.constrainOnce()
 
 /**
  * Returns this sequence if it's already an instance of [SingleUseSequence],
@@ -27,12 +36,15 @@
  */
 private fun <T, R> Sequence<T>.flattenWith(function: (T) -> Iterator<R>): Sequence<R> =
     when (this) {
+        // Shared by all flatten and flatMap functions, so that each of them lets a mapped receiver
+        // do its own flattening.
         is MappedSequence<*, *> -> (this as MappedSequence<*, T>).flatten(function)
         else -> FlatMapSequence(this, { it }, function)
     }
 
 /**
  * Returns a sequence that results from flattening elements of this sequence of iterables.
+ * Use [flatMapIterables] if the iterables have to be computed from the elements first.
  */
 fun <T> Sequence<Iterable<T>>.flattenIterables(): Sequence<T> = flattenWith {
     // Each inner Iterable is turned into its own iterator when flattened; an empty one contributes
@@ -41,13 +53,44 @@
 }
 
 /**
+ * Returns a sequence of all elements of the iterables that [transform] returns for the elements
+ * of this sequence. An empty iterable contributes no elements.
+ */
+fun <T, R> Sequence<T>.flatMapIterables(transform: (T) -> Iterable<R>): Sequence<R> =
+    flattenWith { transform(it).iterator() }
+
+/**
+ * Same as [flatMapIterables], but [transform] also gets the zero-based index of the element.
+ * The index starts at zero again on each iteration.
+ */
+fun <T, R> Sequence<T>.flatMapIterablesIndexed(
+    transform: (index: Int, T) -> Iterable<R>
+): Sequence<R> = withIndex().flattenWith { (index, element) -> transform(index, element).iterator() }
+
+/**
  * Returns a sequence that results from flattening elements of this sequence of sequences.
+ * Use [flatMapSequences] if the inner sequences have to be computed from the elements first.
  */
 fun <T> Sequence<Sequence<T>>.flattenSequences(): Sequence<T> = flattenWith {
     // Same as flattenIterables, but each inner element is a Sequence, so its own iterator is
     // taken.
     it.iterator()
 }
+
+/**
+ * Returns a sequence of all elements of the sequences that [transform] returns for the elements
+ * of this sequence. An empty inner sequence contributes no elements.
+ */
+fun <T, R> Sequence<T>.flatMapSequences(transform: (T) -> Sequence<R>): Sequence<R> =
+    flattenWith { transform(it).iterator() }
+
+/**
+ * Same as [flatMapSequences], but [transform] also gets the zero-based index of the element.
+ * The index starts at zero again on each iteration.
+ */
+fun <T, R> Sequence<T>.flatMapSequencesIndexed(
+    transform: (index: Int, T) -> Sequence<R>
+): Sequence<R> = withIndex().flattenWith { (index, element) -> transform(index, element).iterator() }
 
 /**
  * Returns a sequence defined by the starting value [seed] and the function [nextFunction],
@@ -88,3 +131,12 @@
  * Returns a sequence that contains the specified values as elements.
  */
 fun <T> sequenceOf(vararg elements: T): Sequence<T> = if (elements.isEmpty()) emptySequence() else elements.asSequence()
+
+/**
+ * Returns a sequence of all elements of the specified [sequences], in the order in which the
+ * sequences are given.
+ *
+ * The returned sequence can be iterated repeatedly only if every one of [sequences] can.
+ */
+fun <T> concatSequences(vararg sequences: Sequence<T>): Sequence<T> =
+    sequenceOf(*sequences).flattenSequences()
